The login tests only cover the plain cases: a right or wrong password, an unknown user, one unknown command, and one RBAC role set that opens a node. They never check the inputs a console actually meets at the edges. These include a password field left empty, a password with a stray trailing blank, a user name or case that does not match on re-authentication, and a command name that merely starts with a registered one. They also skip role lists naming roles the console does not know, and a logon that the server refuses. Each of these should be refused, or ignored, cleanly, and the tests should pin that down.

Every test logs in under "AdminConsole" through the handler built by loginAnswers. That handler walks an if chain over the callbacks and always answers a PasswordCallback with password.toCharArray(). So the only way to simulate a user who never fills in the password is to pass null, and today that throws a NullPointerException inside the handler instead of reaching the login module. The first thing I need is for loginAnswers to accept a null password and leave the PasswordCallback unanswered. That matches the existing comment, which already says callbacks of other types are left unanswered, and it keeps every present caller unchanged because they all pass a non-null password.

With that in place, the first test can check the login module's handling of a missing password. I expect loginAnswers("admin", null) to make login throw LoginException, the same as the wrong password and the unknown user already do. I also add a password that differs from the right one only by a trailing blank, "secret ", which must be refused as well. This pins down that nothing in the path trims the password before comparing it. A trimming bug would be invisible to the current "wrong" case.

After these refusals I log in once more with "admin" and "secret" and check again that a ServerRequest sits among the private credentials. The first test already does a good login, but only before the bad ones. Doing one after them shows that a run of refused attempts does not leave the shared server or the configuration in a state that blocks the next console. Under the present lines nothing checks that order.

The re-authentication test tries "wrong" and then "secret" for "admin", both with the CRL text read from readUpdatedCRL. Two gaps stand out. There is no attempt with the right password under another user name, so a reAuthenticate that checked only the password would pass. There is also no attempt with the right letters in another case. I add reAuthenticate("nobody", "secret") and reAuthenticate("admin", "SECRET"), both expected to give a nonzero statusCode. The correct attempt stays last, and its zero status now shows that three failed attempts did not block a correct one. The comment above the CRL line talks about "the wrong password" being tried first, which would become false, so I reword it to cover all the refused attempts.

For commands, the test registers "bpgetconfig" and checks that "nosuchcommand -x" comes back nonzero. A name like "bpgetconfigx" is a sharper case. If the stand-in or the console matched commands by prefix, it would run the registered handler and return status 0 with one line. The intended answer is nonzero, like any unknown command. I then run "bpgetconfig" again on the same request and expect status 0 with exactly one line, as the earlier check does. That shows the failed commands leave the session usable rather than closing or desynchronising it.

For RBAC, the existing test gives every user "ACTIVITY_MONITOR,POLICY" and checks that the context is a non-administrator with the policy node on and the catalog node off. It never shows what happens with a role name the console does not know. I add a separate test rather than stretching the existing one, because that one documents the normal operator case and its finally block is what resets ENABLE_RBAC. The new test follows the same pattern. It sets ENABLE_RBAC to "1" through StandInLogin.nbjOption and removes it in a finally block, so later tests still run without RBAC even if an assertion fails.

Inside that test the first login gets only "NO_SUCH_ROLE". The context must not be an administrator and must open neither the policy node nor the catalog node. An unknown role must never widen access, and it must not be read as "no RBAC data, so admin". The second login gets "NO_SUCH_ROLE,POLICY" and must give the same result as the existing test's operator: not admin, policy on, catalog off. That shows an unknown name is skipped instead of making the whole list unreadable. I fetch RbacAuthzCtx.getInstance() again after the second login instead of reusing the first reference, because the instance is probably rebuilt at each login and I do not want the check to depend on that.

The RBAC_AUTHZ answer stays set on the shared master after this test, just as the existing RBAC test already leaves its own answer set. Since the option is removed in finally, the later tests probably ignore it. That matches how the file already behaves, so I do not add a reset that the existing test does not have.

The feature test starts a second stand-in with FEATURES "0", logs on to it as 127.0.0.1, and checks that feature 0 is on and feature 1 is off there. What it does not show is that a refused logon records nothing. I keep the bound port in a local, olderPort, instead of passing older.start() inline, so that two ServerRequest objects can reach the same server. Before the good logon I build a ServerRequest with "wrong" and expect Logon(false) to return a nonzero status. After that, isFeatureEnabled(0, "127.0.0.1") must be false. That is the same rule the test already states at its end for "unknown.host": a host that never reported its features has the switch off. A refused logon must not count as a report.

In the same place I check that isFeatureEnabled(1) is still true for the console's own server after the refusal. That makes sure a failed logon elsewhere does not disturb the default host. The existing "127.0.0.1" assertions then follow unchanged after the successful Logon. I do not log out the rejected request, since it never held a session. The good request's logout and the server's stop stay in the existing finally block.

Two inputs show the difference concretely. Under the present lines, loginAnswers("admin", null) dies with a NullPointerException in the handler before the module sees anything. Under the new lines the PasswordCallback stays unanswered and the test expects LoginException. Likewise, today nothing asks for "bpgetconfigx", so a prefix match would go unnoticed. Under the new lines that call must give a nonzero statusCode, and the following "bpgetconfig" must still give status 0 with dataFromServer.length of 1.

No check is dropped or loosened. Every existing assertion keeps its inputs and expected values. The only comment changes are the re-authentication comment and the loginAnswers comment, which would otherwise describe the tests inaccurately.

@@ -59,7 +59,8 @@
     private static CallbackHandler loginAnswers(String user, String password) {
         // Callbacks are tested in the order of the if chain, and HostnameCallback and PortCallback
         // are matched by exact class, so their subclasses get no answer. Callbacks of any other
-        // type are left unanswered.
+        // type are left unanswered, and so is the PasswordCallback when the password is null, as
+        // when the password field is never filled in.
         return (Callback[] callbacks) -> {
             for (Callback callback : callbacks) {
                 if (callback instanceof ServerRequestInputCallback) {
@@ -69,7 +70,9 @@
                 } else if (callback instanceof NameCallback) {
                     ((NameCallback) callback).setName(user);
                 } else if (callback instanceof PasswordCallback) {
-                    ((PasswordCallback) callback).setPassword(password.toCharArray());
+                    if (password != null) {
+                        ((PasswordCallback) callback).setPassword(password.toCharArray());
+                    }
                 } else if (callback.getClass() == PortCallback.class) {
                     ((PortCallback) callback).setPort(0);
                 }
@@ -91,6 +94,17 @@
         assertThrows(LoginException.class, bad::login);
         LoginContext unknownUser = new LoginContext("AdminConsole", loginAnswers("nobody", "secret"));
         assertThrows(LoginException.class, unknownUser::login);
+        // A password callback left unanswered and a password that differs only by a trailing
+        // blank must be refused the same way.
+        LoginContext noPassword = new LoginContext("AdminConsole", loginAnswers("admin", null));
+        assertThrows(LoginException.class, noPassword::login);
+        LoginContext paddedPassword = new LoginContext("AdminConsole", loginAnswers("admin", "secret "));
+        assertThrows(LoginException.class, paddedPassword::login);
+        // The refused attempts leave nothing behind that blocks the next good login.
+        LoginContext again = new LoginContext("AdminConsole", loginAnswers("admin", "secret"));
+        again.login();
+        assertFalse(again.getSubject().getPrivateCredentials(ServerRequest.class).isEmpty());
+        again.logout();
     }
 
     @Test
@@ -98,11 +112,14 @@
         LoginContext login = new LoginContext("AdminConsole", loginAnswers("admin", "secret"));
         login.login();
         ServerRequest request = login.getSubject().getPrivateCredentials(ServerRequest.class).iterator().next();
-        // The CRL text read from the server is handed back on each reAuthenticate call. The wrong
-        // password is tried first, so the later zero status shows that a failed attempt did not
+        // The CRL text read from the server is handed back on each reAuthenticate call. A wrong
+        // password, the right password under another user name and the right letters in another
+        // case are tried first, so the later zero status shows that failed attempts did not
         // block a correct one.
         String crl = request.readUpdatedCRL().dataFromServer[0];
         assertFalse(request.reAuthenticate("admin", new vrts.shared.utilities.SecureString("wrong".toCharArray()), crl).statusCode == 0);
+        assertFalse(request.reAuthenticate("nobody", new vrts.shared.utilities.SecureString("secret".toCharArray()), crl).statusCode == 0);
+        assertFalse(request.reAuthenticate("admin", new vrts.shared.utilities.SecureString("SECRET".toCharArray()), crl).statusCode == 0);
         assertTrue(request.reAuthenticate("admin", new vrts.shared.utilities.SecureString("secret".toCharArray()), crl).statusCode == 0);
         login.logout();
     }
@@ -121,6 +138,12 @@
         // throwing.
         ServerRequestPacket unknown = request.execCommand("nosuchcommand -x", true);
         assertFalse(unknown.statusCode == 0);
+        // A name that only starts with a registered command is not that command.
+        ServerRequestPacket prefixed = request.execCommand("bpgetconfigx", true);
+        assertFalse(prefixed.statusCode == 0);
+        // The failures leave the session usable: the registered command still answers afterwards.
+        ServerRequestPacket again = request.execCommand("bpgetconfig", true);
+        assertTrue(again.statusCode == 0 && again.dataFromServer.length == 1);
         login.logout();
     }
 
@@ -144,6 +167,31 @@
     }
 
     @Test
+    void rbacContextIgnoresRoleNamesItDoesNotKnow() throws Exception {
+        // A role list made only of unknown names must open no node and must not be taken for an
+        // administrator, and an unknown name beside a known role must not hide that role. The
+        // finally block removes the option so later tests run without RBAC.
+        StandInLogin.nbjOption("ENABLE_RBAC", "1");
+        try {
+            master.setLoginInfo("RBAC_AUTHZ", user -> "NO_SUCH_ROLE");
+            LoginContext unknownRoles = new LoginContext("AdminConsole", loginAnswers("admin", "secret"));
+            unknownRoles.login();
+            RbacAuthzCtx ctx = RbacAuthzCtx.getInstance();
+            assertTrue(!ctx.getIsAdmin() && !ctx.shouldPolicyNodeBeEnabled() && !ctx.shouldCatalogNodeBeEnabled());
+            unknownRoles.logout();
+
+            master.setLoginInfo("RBAC_AUTHZ", user -> "NO_SUCH_ROLE,POLICY");
+            LoginContext mixedRoles = new LoginContext("AdminConsole", loginAnswers("admin", "secret"));
+            mixedRoles.login();
+            ctx = RbacAuthzCtx.getInstance();
+            assertTrue(!ctx.getIsAdmin() && ctx.shouldPolicyNodeBeEnabled() && !ctx.shouldCatalogNodeBeEnabled());
+            mixedRoles.logout();
+        } finally {
+            StandInLogin.nbjOption("ENABLE_RBAC", null);
+        }
+    }
+
+    @Test
     void featureSwitchesFollowWhatEachHostReportsAtLogin() throws Exception {
         LoginContext login = new LoginContext("AdminConsole", loginAnswers("admin", "secret"));
         login.login();
@@ -154,8 +202,16 @@
 
         MasterServerStandIn older = new MasterServerStandIn(0, "admin", "secret");
         older.setLoginInfo("FEATURES", "0");
-        ServerRequest other = new ServerRequest("admin", "secret", "127.0.0.1", older.start());
+        int olderPort = older.start();
+        ServerRequest other = new ServerRequest("admin", "secret", "127.0.0.1", olderPort);
         try {
+            // A logon the server refuses records no features for the host, so the switch stays
+            // off there until a logon succeeds, and the console's own server is left alone.
+            ServerRequest rejected = new ServerRequest("admin", "wrong", "127.0.0.1", olderPort);
+            assertFalse(rejected.Logon(false).statusCode == 0);
+            assertFalse(FeatureToggle.isFeatureEnabled(0, "127.0.0.1"));
+            assertTrue(FeatureToggle.isFeatureEnabled(1));
+
             assertTrue(other.Logon(false).statusCode == 0);
             assertTrue(FeatureToggle.isFeatureEnabled(0, "127.0.0.1"));
             assertFalse(FeatureToggle.isFeatureEnabled(1, "127.0.0.1"));
